The feedback conversation screen always works in blocks of five messages: the first screen shows at most five records from the local database, and every pull-down prepends at most five more. A screen that opens straight from a notification may want fewer, and a user with a long history has to pull many times to scroll back. Callers should be able to choose the block size by passing a positive int extra named "pageSize" in the intent. When the extra is missing, zero or negative, the screen should keep working exactly as it does today.

Today the number five is built into the paging in several forms. getRecentFeedBacks checks whether the database list has more than 5 records and, if so, walks indices 4 down to 0. The refresh listener compares dbFeedBacks.size() with pageIndex * 5 and with (pageIndex + 1) * 5. It then runs one of two loops, either from pageIndex * 5 to pageIndex * 5 + 5 or up to the list size. The header comment and the Javadoc of getRecentFeedBacks also speak of five records. No caller can change the size, and the same constant would have to be changed consistently in all those places by hand.

The initial load and the pull-down must agree on the block size. The initial load is treated as page 0, and each pull starts at pageIndex times the block size. If the first screen showed seven records but pulls started at index 5, records 5 and 6 would show up twice. So one value has to drive both paths. I will keep it in a field, pageSize, which defaults to a DEFAULT_PAGE_SIZE constant of 5.

The field is set in initData from the bundle, before getRecentFeedBacks runs, with bundle.getInt("pageSize", DEFAULT_PAGE_SIZE). A missing key gives the default. A key holding some other type also gives the default, because the platform's Bundle.getInt falls back in that case. Zero or a negative value would make every block empty or give nonsense indices, so I map any value that is not positive back to the default. When the intent has no extras at all, initData skips the whole block. feedBacks stays null and every pull only shows the all-loaded toast, as now, so pageSize does not matter there. The two call sites I know of, MainActivity's startPage with a data bundle and NotificationCenterActivity, probably do not put this key, so they keep getting blocks of five.

The refresh code also has two nearly identical loops. Both compute the same thing: the indices from pageIndex * 5 up to the smaller of pageIndex * 5 + 5 and the list size. The first branch is only taken when the size is strictly greater than (pageIndex + 1) * 5. When the size is exactly equal, the else branch runs to size, which is the same bound. getRecentFeedBacks does the same for page 0, except that it reverses while building a list instead of using addFirst. Rather than threading pageSize into three loops and two size checks, I want one helper that returns the records of a given page in reverse index order. Both paths will use it.

The order needs care. The present refresh code calls addFirst for each index in ascending order. For indices 5 to 9 that leaves 9, 8, 7, 6, 5 on top of the existing 4, 3, 2, 1, 0. If the helper returns the block already reversed, as 9, 8, 7, 6, 5, then feedBacks.addAll(0, block) puts exactly that sequence in front. The list ends up the same as before. The initial load needs the same reversed block for page 0, so getRecentFeedBacks becomes a single call to the helper with the database result and page 0.

The helper returns an empty list for a null input. That matches getRecentFeedBacks, which returns an empty list when the database gives null. It also lets the refresh condition become simply "feedBacks is not null and the next page is not empty". This is equivalent to the old test, null != feedBacks && null != dbFeedBacks && dbFeedBacks.size() > pageIndex * 5, because the page starting at pageIndex * 5 is non-empty exactly when the size exceeds that start. The else branch still shows the "已加载全部数据" toast, and onRefreshComplete still runs on both branches.

A large pageSize adds one edge case the fixed five never had. page * pageSize in int arithmetic can wrap to a negative number, and a negative start would either index out of range or re-add old records. I compute the start as a long, return early when it is at or past the list size, and take the end as the smaller of start + pageSize and the size, also in long. Only then do I narrow to int, and by that point both values are no larger than the list size.

A smaller point: getRecentFeedBacks cast each element to MessageCenter before adding it to a raw ArrayList. The refresh path never cast. The helper does not cast either, since the list and the adapter's LinkedList are raw and the cast added nothing beyond an early failure on a foreign element. The MessageCenter import stays where it is.

I also considered a simpler route. I could keep the two loops and just replace each 5 with pageSize. That leaves the duplicated branches and the int overflow, and still leaves getRecentFeedBacks with its own copy of the same walk. Three places would need to agree forever. A single helper makes the page-0 case and the pull case share one definition, which is what the paging model already assumes.

Here is the default case with 12 records in the database and no extra. The first screen shows indices 4, 3, 2, 1, 0. The first pull sets pageIndex to 1, and the block covers indices 5 to 9, inserted on top as 9, 8, 7, 6, 5. The second pull covers 10 and 11, inserted as 11, 10. On the third pull the start is 15, which is not below 12, so the block is empty and the toast shows. This is exactly what the present code does. The comment at the top of onRefresh says the same thing; I rephrase it in terms of the empty block and mention the default size.

The same 12 records with "pageSize" set to 10 look different. Today the extra is ignored, and the user sees 4 to 0 first and needs three pulls to reach the end. With the new lines the first screen shows indices 9 down to 0. The first pull covers 10 and 11 and puts 11, 10 on top. The second pull starts at 20, so the toast shows. With a value of 0 or -3 the result is identical to the default case.

The database is still re-read on every pull, and that caveat in the comment stays true. If records are added between pulls, the indices each block covers shift, just as they do today. The serialized-list path in initData does not use pageSize for its initial contents, but its pulls will now step by pageSize from index pageSize onward. With the default that is index 5, the same as before.

Besides the code, the header comment at the top of the file needs to say that the block size comes from the extra, with five as the fallback. The Javadoc "获取最近 5 条" and the explanatory comment in getRecentFeedBacks need to speak of one page instead of five records. The scroll-to-last comment in initData stays accurate, because the last entry after getRecentFeedBacks is still index 0.

A test should pin down four things. With 12 records and no extra, the adapter list goes through 4..0, then 9..0, then 11..0, followed by the toast. With pageSize 10, the sequence is 9..0, then 11..0, then the toast. A non-positive extra behaves like the default. A pageSize near Integer.MAX_VALUE shows everything on the first screen, and the first pull gives the toast instead of an exception.

@@ -2,8 +2,10 @@
  * Shows a conversation of feedback messages and loads older ones from the local database on
  * pull-down. initData fills the shared LinkedList feedBacks from the intent, either from the
  * database's first records via getRecentFeedBacks or from a serialized list, and hands that list
- * to the adapter. Each pull-down then prepends the next block of five database records to the same
- * list. pageIndex counts the blocks already shown, starting at 0 for the initial load.
+ * to the adapter. Each pull-down then prepends the next block of database records to the same
+ * list. A block holds five records unless the intent carries a positive int extra "pageSize", which
+ * sets the block size for both the initial load and every pull-down. pageIndex counts the blocks
+ * already shown, starting at 0 for the initial load.
  */
 package com.ralvonia.doctor.activity;
 
@@ -74,6 +76,16 @@
      */
     private int pageIndex = 0;
 
+    /**
+     * 默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 5;
+
+    /**
+     * 每页条数, 首屏与每次下拉共用
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_feed_back_details);
@@ -112,25 +124,18 @@
         pullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ObservableScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ObservableScrollView> refreshView) {
-                // The index advances before the check. With 12 records, pull 1 adds records 5 to 9
-                // and pull 2 adds 10 and 11. On pull 3, 12 is not above 15, so the all-loaded
-                // toast shows.
+                // The index advances before the check. With 12 records and the default block size
+                // of 5, pull 1 adds records 5 to 9 and pull 2 adds 10 and 11. On pull 3 the block
+                // starting at 15 is empty, so the all-loaded toast shows.
                 pageIndex++;
                 // The database is read again on every pull, so records added in the meantime shift
                 // which indices each block covers.
                 dbFeedBacks = MessageCenterUtil.getFeedBackDataFromDB(FeedBackDetailsActivity.this);
-                if (null != feedBacks && null != dbFeedBacks && (dbFeedBacks.size() > pageIndex * 5)) {
-                    if (dbFeedBacks.size() > (pageIndex + 1) * 5) {
-                        for (int i = pageIndex * 5; i < pageIndex * 5 + 5; i++) {
-                            // addFirst puts each record at the top, so a block appears above the
-                            // existing list in reverse order of its database indices.
-                            feedBacks.addFirst(dbFeedBacks.get(i));
-                        }
-                    } else {
-                        for (int i = pageIndex * 5; i < dbFeedBacks.size(); i++) {
-                            feedBacks.addFirst(dbFeedBacks.get(i));
-                        }
-                    }
+                // The block comes back in reverse order of its database indices, so inserting it
+                // at the top as a whole puts it above the existing list in that reverse order.
+                ArrayList nextPage = getPageInReverse(dbFeedBacks, pageIndex);
+                if (null != feedBacks && !nextPage.isEmpty()) {
+                    feedBacks.addAll(0, nextPage);
 
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -158,6 +163,10 @@
         // Without extras nothing is shown and feedBacks stays null, so every later pull-down only
         // shows the all-loaded toast.
         if (bundle != null) {
+            // A missing, zero or negative extra keeps the default block size of five.
+            int requestedPageSize = bundle.getInt("pageSize", DEFAULT_PAGE_SIZE);
+            pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
+
             ArrayList feedBackList = new ArrayList();
 
             if (bundle.getBoolean("parseDataFromDB")) {
@@ -196,29 +205,37 @@
     }
 
     /**
-     * 获取最近 5 条意见反馈记录
+     * 获取最近一页意见反馈记录
      */
     private ArrayList getRecentFeedBacks() {
-        // Takes the first five database records, or all of them when there are five or fewer, in
-        // reverse order, so a long list gives indices 4, 3, 2, 1, 0. A null result yields an empty
-        // list. These records are the block that pull-down paging treats as page 0.
-        ArrayList feedBacks = MessageCenterUtil.getFeedBackDataFromDB(this);
-        ArrayList list = new ArrayList();
-
-        if (null != feedBacks) {
-            if (feedBacks.size() > 5) {
-                list = new ArrayList();
-
-                for (int i = 4; i >= 0; i--) {
-                    list.add((MessageCenter) feedBacks.get(i));
-                }
-            } else {
-                list = new ArrayList();
-                for (int i = feedBacks.size() - 1; i >= 0; --i) {
-                    list.add((MessageCenter) feedBacks.get(i));
-                }
-            }
-        }
-        return list;
+        // Takes the first pageSize database records, or all of them when there are no more than
+        // that, in reverse order, so with the default size a long list gives indices 4, 3, 2, 1, 0.
+        // A null result yields an empty list. These records are the block that pull-down paging
+        // treats as page 0.
+        return getPageInReverse(MessageCenterUtil.getFeedBackDataFromDB(this), 0);
+    }
+
+    /**
+     * 取出指定页的意见反馈记录, 按数据库下标倒序排列
+     */
+    private ArrayList getPageInReverse(ArrayList records, int page) {
+        // Block page covers database indices page * pageSize up to but not including
+        // (page + 1) * pageSize, cut short at the end of records. The bounds are computed as longs
+        // so that a very large pageSize cannot wrap around to a negative index.
+        ArrayList block = new ArrayList();
+        if (null == records) {
+            return block;
+        }
+
+        long start = (long) page * pageSize;
+        if (start >= records.size()) {
+            return block;
+        }
+
+        int end = (int) Math.min(start + pageSize, (long) records.size());
+        for (int i = end - 1; i >= (int) start; i--) {
+            block.add(records.get(i));
+        }
+        return block;
     }
 }
